The location line in the new-house list looks untidy whenever the project data has gaps. If the business-district name is empty, a row shows "A /80-120". If only the area range is known, it shows " /80-120". A project with no location data at all gets a line that is just a space. Whitespace-only names are treated as real text, and a missing other-city name or area range probably crashes the row. The line should list only the parts that actually have text, separated cleanly, in both the area-only and the cross-city variants.

Today `convert` builds the text for `tv_area` in three nearly identical string concatenations: one for the `useAreaOnly` branch, one for the cross-city branch when `getOtherCityName()` is empty, and one that puts the other-city name in front. All three glue `getAreaName()`, a space and `getShangQuanName()` together without condition. Only the "/" plus `getAreaRange()` is conditional, and only on `isEmpty()`. The separators therefore assume every name is present, and the data clearly does not guarantee that, because the code already checks other fields for emptiness.

Here are a few concrete values under the current lines. With area "A", district "" and range "80-120", the row reads "A /80-120", with a space before the slash. With area "", district "" and range "80-120", it reads " /80-120". With everything empty, it reads " ", so the row looks populated but is blank. In the cross-city branch, other city "C" with empty area, district and range gives "C  ", with two trailing spaces. A whitespace-only other-city name such as " " passes the `isEmpty()` check and adds a leading blank segment. Finally, `getOtherCityName().isEmpty()` and `getAreaRange().isEmpty()` are called directly. If the entity can hand back null, which is probably possible for optional server fields, the row throws. A null area name would be rendered as the literal word "null".

I want the location text built from parts, where each part is included only if it has text after trimming. A single space separates the names, and "/" separates the range from whatever comes before it. If nothing comes before the range, the range stands alone without a slash. If nothing at all has text, the line is empty. The other-city name is considered only when `useAreaOnly` is false, so the existing switch keeps its meaning. The field's doc comment ("leaves out the other-city name") stays true as written.

The code itself suggests one alternative: keep the three branches and sprinkle more ternaries into each. That would triple every new condition and makes it easy for the branches to drift apart, which they are already prone to because they are copy-pasted. A second option is to call `StringUtils.isEmpty` on each part, since the file already uses it for `getProjectTypeName()`. That handles null but not whitespace-only values. A small private helper that assembles the line, plus a tiny static method that appends one trimmed part with its separator, keeps `convert` to a single `setText` call. It also makes the rule readable in one place. I keep both helpers private, so nothing that subclasses such as `NewHouseCompactAdapter` or the activity rely on changes shape. The public constructors are untouched.

The append helper treats null as empty and trims the value before deciding. If the result is empty, it returns without touching the builder. Otherwise it adds the separator only when the builder already has content, then adds the text. Because the range uses "/" as its separator, a range with nothing before it comes out bare, and a range with a name before it comes out as "name/range". This also quietly trims names that carry stray leading or trailing spaces, e.g. "A " becomes "A". I think that is what the row should show anyway, and it cannot leave a double space.

Under the new rule, the earlier examples become "A/80-120", "80-120", "" and "C", respectively. The common full case stays as it is: area "A", district "B" and range "80-120" still produce "A B/80-120". Cross-city with "C" in front still produces "C A B/80-120". Rows that were already well-formed look exactly the same, and only the degenerate ones change.

Setting an empty string on `tv_area` rather than hiding it is deliberate. The adapter's convention, noted in the file header, is to reset each recycled view explicitly. An empty `setText` overwrites the previous item's line without my touching the visibility handling of neighbouring views. Whether the layout collapses nicely around an empty `tv_area` is probably fine, since it is a single text line, but it is worth checking on a device.

Several comments have to follow the code. The inline comment describing the "A B/80-120" joining moves to the helper's javadoc and gets reworded to describe skipping blank parts. The two Chinese markers for the area-only and cross-city cases move with the logic they label. The file header gains a sentence saying blank location parts are skipped, so the class description stays accurate.

For tests, I would pin down the string built for a handful of inputs in both modes. The full set of parts should give "A B/80-120", and with `useAreaOnly` false and other city "C" it should give "C A B/80-120". An empty district should give "A/80-120". A range only should give "80-120". Everything empty should give "". Null other-city and range values should give no exception. A whitespace-only other-city name should be ignored. One more case should confirm that `useAreaOnly` true drops "C" even when it is present.

The other fields in `convert`, such as price, labels, sale mark and feature tags, are left alone. They follow their own rules, and this change is only about making the location line honest about which parts exist.

@@ -2,7 +2,8 @@
  * Binds each new-house project to a list row: cover, name, video marker, location line, average
  * price, project-type and sale-mark labels, and a flow of coloured feature tags. The useAreaOnly
  * flag, fixed at construction, decides whether the location line may start with another city's
- * name. Each visibility is set in both branches because recycled rows would otherwise keep the
+ * name; blank or missing parts of the location line are skipped together with their separators.
+ * Each visibility is set in both branches because recycled rows would otherwise keep the
  * previous item's state.
  */
 package com.lorronia.fangfaner.adapter5;
@@ -44,21 +45,7 @@
         } else {
             helper.setVisible(R.id.tv_video, false);
         }
-        //不显示跨城市名称
-        if (useAreaOnly) {
-            // Area and business-district names are joined by a space, and "/" plus the area range
-            // is added only when the range is non-empty; e.g. area "A", district "B", range
-            // "80-120" gives "A B/80-120".
-            helper.setText(R.id.tv_area, (item.getAreaName() + " " + item.getShangQuanName() + (item.getAreaRange().isEmpty() ? "" : ("/" + item.getAreaRange()))));
-        } else {
-            //展示跨城市的
-            if (item.getOtherCityName().isEmpty()) {
-                helper.setText(R.id.tv_area, (item.getAreaName() + " " + item.getShangQuanName() + (item.getAreaRange().isEmpty() ? "" : ("/" + item.getAreaRange()))));
-
-            } else {
-                helper.setText(R.id.tv_area, (item.getOtherCityName() + " " + item.getAreaName() + " " + item.getShangQuanName() + (item.getAreaRange().isEmpty() ? "" : ("/" + item.getAreaRange()))));
-            }
-        }
+        helper.setText(R.id.tv_area, buildAreaText(item));
         helper.setText(R.id.tv_price, item.getBuildingAvgPrice());
         if (StringUtils.isEmpty(item.getProjectTypeName())) {
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
@@ -100,6 +87,41 @@
     }
 
     /**
+     * Builds the location line from the parts that have text after trimming; null or blank parts
+     * are skipped with their separators. Names are joined by a single space, and the area range
+     * follows after "/" only when something precedes it, otherwise it stands alone. E.g. area "A",
+     * district "B", range "80-120" gives "A B/80-120"; area "A", district "", range "80-120" gives
+     * "A/80-120"; only a range "80-120" gives "80-120"; no parts at all give "".
+     */
+    private String buildAreaText(NewHouse item) {
+        StringBuilder sb = new StringBuilder();
+        if (!useAreaOnly) {
+            //展示跨城市的
+            appendPart(sb, item.getOtherCityName(), " ");
+        }
+        //不显示跨城市名称
+        appendPart(sb, item.getAreaName(), " ");
+        appendPart(sb, item.getShangQuanName(), " ");
+        appendPart(sb, item.getAreaRange(), "/");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content;
+     * does nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
      * Uses the same row layout as the default constructor; only the location rule differs.
      */
     public NewHouseAdapter(boolean useAreaOnly) {
